The discover button on the challenge start card is always filled with the same white, while the card's own background colour is chosen by the caller. On a white or very light card the button blends into the background. Callers should be able to choose the button's fill and label colours to suit their card. Callers that choose nothing must get the button they get today.

The card takes its background colour from outside: ProfileDealsCarouselView passes a value to setUpBackground and then calls setUpDiscoverButton with no arguments. setUpDiscoverButton, however, always fills the button's GradientDrawable with context.color(R.color.white), and it never touches the label colour. The two halves of the card's look are therefore decided in different places. The caller knows the card colour but has no say in the button that sits on it. btnDiscover is private, so there is no clean way to correct this from outside.

I want setUpDiscoverButton to accept a buttonColor and a labelColor, both optional. I could derive the button colour from the card colour by measuring brightness, but that would change existing cards without anyone asking, and it would make the result depend on the order of the two set-up calls. Making btnDiscover public would be smaller, but each caller would then have to rebuild the rounded drawable itself. Optional parameters keep the drawable here, and the existing call with no arguments still compiles. I add @JvmOverloads so that the version without arguments also remains available to Java code.

The label needs more care than the fill. The fill is rebuilt on every call, so omitting buttonColor always gives white again. A label colour set through setTextColor stays on the TextView, so a card that is set up again without colours would show the default fill with the previous label colour. To prevent that, I keep the layout's own textColors in a lazy property and restore them when labelColor is null. The property has to be read before the first setTextColor call, so the method reads it at the top, even when a labelColor is given. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout may define. Null is the marker for the default because 0 is a valid colour, namely fully transparent.

Take a card whose background is 0xFFFFFFFF. Today the button is filled with R.color.white, which is probably the same value, so only the label stands out. With the new parameters, setUpDiscoverButton(0xFF000000.toInt(), 0xFFFFFFFF.toInt()) gives a black button with a white label. A later setUpDiscoverButton() on the same view gives the white fill and the layout's label colours again. On a fresh view, the call without arguments gives the same fill and label colours as today.

The label text still uses quantity 1, and the corner radius is still half of btnDiscover.height, so a call before layout still gives square corners. That is a separate matter, and I leave it alone. A test should pin down the default call on a fresh view, a call with both colours, a call with only buttonColor, and a default call after a coloured one. The last case is the one that a simpler version would get wrong. The class comment should also say that the colours are optional, since it tells callers how to set up the card.

@@ -2,7 +2,8 @@
  * Shows a card inviting the user to start a challenge. Tapping the card opens the challenge
  * screen. The close button hides the current challenge, tracks the disable action and notifies
  * closingListener. Callers set the text and images through the public fields, then call
- * setUpBackground and setUpDiscoverButton.
+ * setUpBackground and setUpDiscoverButton. The discover button is white unless the caller passes
+ * colours that suit its card better.
  */
 package com.calsator.android.player.profile.specialsops
 
@@ -71,14 +72,33 @@
         content.background = gradient
     }
 
-    fun setUpDiscoverButton() {
+    // The label colours that the layout defines, kept so that they can be restored.
+    private val layoutLabelColors by lazy { btnDiscover.textColors }
+
+    /**
+     * Callers whose card is too light for a white button can pass their own colours. When
+     * labelColor is null, the label gets the colours from the layout, even if an earlier call
+     * replaced them.
+     */
+    @JvmOverloads
+    fun setUpDiscoverButton(
+        buttonColor: Int = context.color(R.color.white),
+        labelColor: Int? = null
+    ) {
+        // This must be read before the first setTextColor call, which replaces the layout's colours.
+        val defaultLabelColors = layoutLabelColors
+        if (labelColor == null) {
+            btnDiscover.setTextColor(defaultLabelColors)
+        } else {
+            btnDiscover.setTextColor(labelColor)
+        }
         // Quantity 1 selects the singular form of the plural label.
         btnDiscover.text = context.resources.getQuantityText(R.plurals.label_discover_challenges, 1)
         val gradient = GradientDrawable()
         // Half the button's height gives rounded ends, but before layout the height is 0 and the
         // corners stay square.
         gradient.cornerRadius = btnDiscover.height / 2f
-        gradient.setColor(context.color(R.color.white))
+        gradient.setColor(buttonColor)
         btnDiscover.background = gradient
     }
 }
